The shared test base changes JVM-wide state and never puts it back. After a test class ends, the proxy host and port stay pointed at a server that has stopped, and the default uncaught-exception handler stays replaced. Any later class in the same JVM inherits both. Background crash reporting is also weak: only the last throw is kept, and the failure shows just its toString, with no stack trace and no thread. A test class should leave the JVM as it found it, and a crash should fail with every throw, its thread and its full trace.

The base class has two jobs. It prepares a fresh "process" for every test, and it stands up a banner server for every test class. The per-test side works well. `newProcess` clears `Util.titel`, the three grid flags and `crash`, and sets `http.proxyPort` to the live server's port. The per-class side only goes one way. `startBannerServer` calls `Thread.setDefaultUncaughtExceptionHandler` and sets `http.proxyHost` to 127.0.0.1. `stopBannerServer` only calls `banner.stop()`.

That asymmetry is the gap. System properties and the default handler belong to the whole JVM, and the test runner usually runs many classes in one JVM. Suppose the properties are unset when a class starts. When it ends today, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` holds the port of a server that has stopped, or the port of a closed socket if the last test called `bannerServerDown`. A later test class that does not extend this base, and does real or local HTTP through `HttpURLConnection`, would be proxied into nothing. The handler has the same problem. Any later uncaught exception anywhere in the JVM is quietly written into a static field of a class that is no longer running tests, instead of reaching whatever handler was there before.

I want the class to remember the previous handler and the previous values of both proxy properties before it touches them. It should put them back when the class ends. Restoring means clearing a property that was unset before, not setting it to an empty string, because an empty `http.proxyHost` is not the same as no proxy for every consumer. A small `restoreProperty(key, value)` helper that either calls `System.clearProperty` or `System.setProperty` keeps both properties symmetrical. The saving has to happen at the very top of `startBannerServer`, before the handler is swapped and before `new BannerServer(0)` can throw. If the constructor throws, JUnit still runs `@AfterClass`, and the restore must then put back the true originals and not half-changed state.

The restore must run even if `banner.stop()` throws, so `stopBannerServer` wraps the stop in try/finally. I considered splitting the restore into its own `@AfterClass` method. JUnit gives no order between several `@AfterClass` methods of one class, though, and the restore should logically come after the server stops. One method with a finally block states that order plainly.

The other weakness is in how crashes reach the test. The handler does `crash = e`, so if two app threads throw, for example two grid loaders hitting the same bad response, only the later one survives. `finishBackgroundWork` then ends with `assertNull(crash)`. That produces a message of the form "expected null, but was:<...>" built from the throwable's toString. The stack trace is lost, and so is the name of the thread that threw. This is exactly the information needed to tell which AsyncTask or worker died.

My plan is to record every throw, in arrival order, together with the thread's name, in a thread-safe list. The handler runs on the dying app thread while the test thread may be reading, so a `CopyOnWriteArrayList` fits. Writes are rare and reads are whole-list iterations. A tiny private nested `Crash` holder with the thread name and the throwable keeps the pair together without parallel lists. `newProcess` clears this list next to `crash = null`, so each test starts with no recorded crashes, as before.

The check becomes a new `assertNoCrash`. It throws an `AssertionError` whose message lists every recorded crash as "thread: throwable". The first throwable is the cause, so its full stack trace is printed with the failure, and the later ones are added as suppressed, so their traces are printed too. The first throw becomes the cause because later throws are often a consequence of the first. This sharpens the check and loosens nothing: any case that failed before still fails, now with more detail.

I keep the `crash` field with its name and its current meaning, the most recent throw, because it is package-visible and a test class may read it. The handler still assigns it. For the same reason `assertNoCrash` does not rely only on the list. If the list is empty it still calls `assertNull(crash)`, so a test that sets `crash` by hand still fails exactly as it does today. That keeps the `assertNull` import in use.

`assertNoCrash` is package-visible and static like the other helpers. A test that drives the looper itself, without going through `finishBackgroundWork`, can then check for crashes at the point it chooses. `finishBackgroundWork` calls it where `assertNull(crash)` stood, after the main looper is idled, so crashes thrown while delivering results are caught in the same place as before.

While there, I give the latch assertion a message. Today a timeout fails with a bare AssertionError from `assertTrue`. With "background work still running after 20 seconds" the failure says what happened. The timeout and the order of steps do not change.

Take two threads named "AsyncTask #1" and "AsyncTask #2", throwing an IOException and then a NullPointerException. Today `crash` ends up as the NullPointerException, and the failure text is "expected null, but was:<java.lang.NullPointerException>" with no trace. After the change the message reads "app threads crashed:" followed by one indented line per thread, naming "AsyncTask #1" with the IOException and "AsyncTask #2" with the NullPointerException. The IOException's trace is the cause and the NullPointerException's trace is suppressed. For the properties, take a JVM where `http.proxyHost` was unset. Today it is "127.0.0.1" after the class. After the change it is unset again. If it held some value before, that same value comes back.

There are two edge cases. First, the handler captured as "previous" may itself be null, which is the normal JVM default, and `setDefaultUncaughtExceptionHandler(null)` is valid and restores exactly that. Second, `bannerServerDown` changes `http.proxyPort` mid-class. That does not matter, because the value saved is the one from before the class began, not the last value set in a test.

The file's header comment says the class resets state per test, and the crash field's doc and the handler comment describe a single recorded exception. After the change these would be incomplete or false, so I mend them: the header also notes that JVM-wide state is put back after the class, the field doc says it holds the most recent throw, and the handler comment says it records every exception.

Existing tests that call `finishBackgroundWork`, `bannerServerDown`, `launch`, `follow`, `tab` and `assertText` keep compiling and behaving as now, since no signature changes. To pin the new behaviour down, a test could run a thread that throws, join it, and expect `assertNoCrash` to fail with that thread's name in the message and the throwable as cause. Another could check that after `stopBannerServer` the proxy properties match what they were before `startBannerServer`.

@@ -2,7 +2,9 @@
  * Base for every test. It starts one banner server per test class and routes the app's HTTP to it
  * through proxy properties. It resets the static state a new process would have, and opens screens
  * from the intents the app sends, so each test follows real navigation. finishBackgroundWork is
- * the sync point tests call before checking anything fetched in the background.
+ * the sync point tests call before checking anything fetched in the background. When a class ends
+ * it puts back the proxy properties and the crash handler it changed, so later classes in the same
+ * JVM see the state they would have alone.
  */
 package almelia.auratkyachahatihe;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     static BannerServer banner;
-    /** What a background thread of the app threw, which on a device ends the app. */
+    /** What a background thread of the app threw last, which on a device ends the app. */
     static volatile Throwable crash;
+    /** Every throw of an app thread during the current test, in the order they came. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<Crash>();
+    /** The JVM-wide state this class changes, as it was before the class began. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startBannerServer() throws IOException {
-        // Records an exception thrown on any app thread so that finishBackgroundWork can fail the
-        // test with it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // Saved before anything changes, so stopBannerServer can put back the originals even if
+        // starting the server fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        // Records every exception thrown on any app thread, with the thread's name, so that
+        // finishBackgroundWork can fail the test with all of them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new Crash(thread.getName(), e));
+            crash = e;
+        });
         banner = new BannerServer(0);
         // Every HTTP request, whatever host it names, goes to the local address. The port is set
         // per test because bannerServerDown changes it.
@@ -60,7 +78,24 @@
 
     @AfterClass
     public static void stopBannerServer() {
-        banner.stop();
+        try {
+            banner.stop();
+        } finally {
+            // Later test classes in the same JVM start from the crash handler and proxy setting
+            // they had before this class ran.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Each test is a new start of the app, whose process holds no titles yet and fetched no grid. */
@@ -68,6 +103,7 @@
     public void newProcess() {
         System.setProperty("http.proxyPort", String.valueOf(banner.port()));
         crash = null;
+        crashes.clear();
         // Statics outlive a test in the same JVM, so the collected titles and the grids' loaded
         // flags are cleared as a real restart would clear them.
         Util.titel = new ArrayList<String>();
@@ -120,11 +156,31 @@
         // AsyncTask.execute queues on this serial executor, so the countdown runs only after every
         // task queued before it has finished its background step.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("background work still running after 20 seconds", done.await(20, TimeUnit.SECONDS));
         // Runs the main-thread messages that deliver those tasks' results, then fails if any app
         // thread threw.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(crash);
+        assertNoCrash();
+    }
+
+    /**
+     * Fails with every throw of an app thread since the test began: the message names each thread,
+     * the first throw is the cause and the later ones are suppressed, so all their traces print.
+     */
+    static void assertNoCrash() {
+        if (crashes.isEmpty()) {
+            assertNull(crash);
+            return;
+        }
+        StringBuilder message = new StringBuilder("app threads crashed:");
+        for (Crash each : crashes) {
+            message.append("\n  ").append(each.thread).append(": ").append(each.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.get(0).error);
+        for (Crash each : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(each.error);
+        }
+        throw failure;
     }
 
     static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
@@ -141,4 +197,15 @@
     static void assertText(String expected, View view, int id) {
         assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
     }
+
+    /** One throw of an app thread and the name of the thread that threw it. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
